Panel's drawing code leans on bare numbers that only a comment or a reader's memory explains. The anchor for the title rows and the body text is written as 20, with a note that it means top-left. The screen size 240 by 320 is spelled out wherever the clip is opened. After drawing the body text, paint does not hand back the clip it was given: it always widens it to the whole screen. The anchor and screen size should read as what they mean, and paint should leave the graphics clip as the caller had it.

Panel draws in two layers. draw opens the clip to the whole screen, draws the style frame if one is set, and then calls paint. paint draws the optional icon, the visible title rows, and the wrapped body text. For the body text it narrows the clip to the lines that fit below the title rows, paints the layout shifted up by firstLine steps, and then sets the clip back.

There are three awkward idioms in those lines. The first is the anchor. Both Game.font.drawText and layout.paintText receive the literal 20, and only the comment "20 is TOP | LEFT" explains it. The constants already sit on the Graphics class the file imports. Graphics.TOP is 16 and Graphics.LEFT is 4, so their union is exactly 20. Writing the union by name states the intent, and the comment that translates it becomes unnecessary.

The second is the screen size. The clip is opened to 0, 0, 240, 320 in draw and once more after the text in paint. Those two numbers describe the display the UI is laid out for. They are not panel geometry like originX or panelWidth, and nothing near them says so. One private pair of named constants makes that plain and keeps the values in one place.

The third is how paint undoes its own clip. It does not restore the clip it found. It assumes the caller wanted the whole screen and sets 0, 0, 240, 320. That assumption only holds when paint is reached through draw. MenuPanel overrides paint, draws its border and then calls super.paint. Any caller that narrows the clip before painting, for instance to keep a panel inside a region, gets the full screen back once the body text is drawn, and anything it draws after that can spill outside its region. The usual MIDP idiom is to read getClipX, getClipY, getClipWidth and getClipHeight before narrowing and to set them back afterwards. That is what I mean to use.

I considered the other route the code itself suggests: keep resetting to the screen and just name the numbers. That would tidy the literals but leave the fragile assumption in place. Restoring the saved clip costs four local ints. Whenever paint runs from draw, the result is identical, because draw has just set the clip to the full screen, so the saved values are 0, 0, 240, 320. draw itself keeps opening the clip to the screen, because it really does mean "start from the whole display". It only switches to the named constants.

Two examples make this concrete. First, a panel drawn through draw with text set: before and after the change, the clip ends at 0, 0, 240, 320, and the rows and text land at the same points because the anchor value is still 20. Second, a caller that sets the clip to 20, 40, 200, 240 and calls paint directly on a panel with text. Today that caller finds its clip at 0, 0, 240, 320 afterwards. With the change it finds 20, 40, 200, 240 again. When text is null, paint never touches the clip, now or before, so there is no difference there.

While I am in paint I also hoist rowsShown into a local. The loop condition calls it on every pass and the y step calls it once more. Reading Math.min(visibleLimit, lines.length) once and naming it rows is clearer and gives the same count, because nothing in the loop changes lines or visibleLimit. linesShown still calls rowsShown itself, and that stays as is.

Some things stay as they are. The narrowed text clip still replaces the clip rather than intersecting with it, as it does today. The text still starts at originX + textX, not at the icon-shifted x. drawFrame keeps its own 0 argument, which belongs to the sprite set and is not a Graphics anchor. None of these is part of this clean-up, and changing any of them would shift where things appear on screen.

The constants are private and static final, so no subclass or caller sees a new name. Every line in GameScreen and MenuPanel that uses Panel compiles and behaves as before. The one difference a caller could notice is that a direct paint now leaves the clip as it found it. That is the point of the change, and I say so in the task.

A test should pin down three things. The anchor passed to drawText and paintText equals Graphics.TOP | Graphics.LEFT. After draw the clip is 0, 0, 240, 320. After paint with text set and a caller clip of, say, 20, 40, 200, 240, the clip reads back as exactly those four values.

@@ -39,6 +39,11 @@
     private int textY;
     private int firstLine;
     private boolean paged;
+    // Rows and text are placed by their top left corner.
+    private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
+    // The display that draw opens the clip to before the frame.
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
 
     public Panel() {
         priority = 70;
@@ -151,7 +156,7 @@
     }
 
     public void draw(Graphics g) {
-        g.setClip(0, 0, 240, 320);
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         if (style >= 0)
             box.drawFrame(g, style, boxX, boxY, 0);
         paint(g);
@@ -167,18 +172,23 @@
             x += box.getFrame(icon).getWidth(0);
         }
         int fontHeight = Game.font.getHeight();
-        // 20 is TOP | LEFT.
-        for (int row = 0; row < rowsShown(); row++)
+        int rows = rowsShown();
+        for (int row = 0; row < rows; row++)
             if (lines[row] != null)
-                Game.font.drawText(graphics, lines[row], x, y + row * fontHeight, 20);
-        y += rowsShown() * fontHeight;
+                Game.font.drawText(graphics, lines[row], x, y + row * fontHeight, TOP_LEFT);
+        y += rows * fontHeight;
         if (text != null) {
             int shown = linesShown();
+            // The caller's clip comes back as it was once the text is drawn.
+            int clipX = graphics.getClipX();
+            int clipY = graphics.getClipY();
+            int clipWidth = graphics.getClipWidth();
+            int clipHeight = graphics.getClipHeight();
             // The clip keeps the text to the shown lines; the lines before firstLine, drawn above,
             // stay hidden.
             graphics.setClip(originX, y, panelWidth, shown * layout.getLineStep());
-            layout.paintText(graphics, originX + textX, y - firstLine * layout.getLineStep(), 20);
-            graphics.setClip(0, 0, 240, 320);
+            layout.paintText(graphics, originX + textX, y - firstLine * layout.getLineStep(), TOP_LEFT);
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
 
